The posted text rows ignore the font size chosen in the system settings. Header lines, time, body and follow text keep the same size whether the user picks the smallest or the largest font, so people who rely on larger text cannot read these rows comfortably. All five texts should follow that setting, and look exactly as they do now at the default font size.

The constructor sets all five text sizes with COMPLEX_UNIT_PX, and each value is JamboApplication.dip times a base number: 11.2 for the two header lines and the time, 13.7 for the body, 10.7 for the follow text. A pixel size is taken literally by setTextSize, so the system font scale never enters the calculation. Whatever the row layouts declare for these views is overridden too, so even a scalable size there would have no effect. That is the whole cause: the font scale is missing from the product.

The obvious alternative is to pass the bare base numbers with COMPLEX_UNIT_SP and let the platform do the scaling. That would drop JamboApplication.dip from the result. It is probably the display density, but I would have to confirm that, and if it is anything else every row would change size even for users on the default font. Keeping the existing product and switching only the unit to SP would be wrong as well, because the density would then be applied twice. So I keep the pixel unit and the existing product, and multiply by the fontScale of the view's own configuration. Reading it from the view's resources also respects a context that carries its own configuration. All five calls need the same factor, so one small private helper takes the view and the base number, and no text can miss the scaling.

With dip at 3 and a font scale of 1.3, the header lines get 33.6 pixels today and the body gets 41.1, the same as at any other scale. With the factor they become about 43.7 and 53.4. At a scale of 1 the factor changes nothing, so the results stay 33.6 and 41.1. A scale below 1 shrinks the text: with dip at 2 and a scale of 0.85, the body goes from 27.4 to about 23.3, which is what that user asked for.

The feed, group, mention and reply adapters all create this holder, so their rows change together without any work on their side; the public fields and the constructor signature stay as they are. The size is still set once per holder. A font change normally recreates the activity and therefore the holders, but an activity that handles that configuration change itself would keep old sizes until its rows are created again; this still has to be checked. I would also check that the row layouts let the text grow in height, since a fixed height would clip it at large scales. The scaling is linear, while recent Android versions flatten it for bigger text; at these small base sizes the difference should be minor.

A test should build the holder from a context with a font scale of 1 and assert that each text size equals dip times its base number, then repeat with 1.3 and expect 1.3 times those values for all five views. The follow text deserves its own assertion, because its base number differs from the others. The comment at the top of the file should mention the setting as well, since it describes how the sizes are chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a row that shows a posted text: avatar, header texts, time, body, follow text
  * and a more button. The constructor finds them, fixes the avatar size and sets every text size
- * once, so binding code only fills in content.
+ * once, scaled by the system font size setting, so binding code only fills in content.
  */
 package com.kk.jambo.viewholders;
 
@@ -42,12 +42,23 @@
         txt_announcement = itemView.findViewById(R.id.txt_announcement);
         txt_follow = itemView.findViewById(R.id.txt_follow);
 
-        // Sizes are in pixels, computed as JamboApplication.dip times a base value. The header
-        // lines and time use 11.2, the body uses 13.7 and the follow text uses 10.7.
-        txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-        txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11.2f);
-        txt_announcement.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 13.7f);
-        txt_follow.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 10.7f);
+        // Base values, turned into pixels by setScaledTextSize. The header lines and time use
+        // 11.2, the body uses 13.7 and the follow text uses 10.7.
+        setScaledTextSize(txt_user_posted_to, 11.2f);
+        setScaledTextSize(txt_posted_group_name, 11.2f);
+        setScaledTextSize(txt_time, 11.2f);
+        setScaledTextSize(txt_announcement, 13.7f);
+        setScaledTextSize(txt_follow, 10.7f);
+    }
+
+    /**
+     * Sets the text size in pixels, computed as JamboApplication.dip times the base value times the
+     * font scale the user has chosen in the system settings. A pixel size is not scaled by the
+     * platform, so the font scale has to be applied here. At the default scale of 1 the size is
+     * just JamboApplication.dip times the base value.
+     */
+    private static void setScaledTextSize(AppCompatTextView textView, float baseSize) {
+        float fontScale = textView.getResources().getConfiguration().fontScale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * baseSize * fontScale);
     }
 }
